When a movement brings a part's stock to exactly zero, the shift cost record can still show a small cost amount against that empty stock. The amount comes from rounding the unit price. It belongs to no goods, yet it flows into the next receipt and shifts its cost price for no business reason. A part whose stock reaches zero should be left with no cost amount, and the movement that empties it should record the difference as part of its own amount. Movements that leave stock behind, and zero-quantity rows, must keep today's figures, and records already written stay as they are.

The cost step for one row is short arithmetic. The signed quantity is num for an incoming row and num times minus one for an outgoing one. The row's cost, usedAmount, is that quantity times lastup, rounded to pointUP. The new stock is lastStock plus the signed quantity, rounded with -4, and the new inventory value, costAmount, is lastAmount plus usedAmount. The cost price is costAmount divided by stock, or lastup when stock is zero.

The weakness is in how these figures fit together. costPrice is a rounded average, so quantity times price rarely reproduces the amount it came from. While goods remain, the difference does no harm, because it stays in costAmount and the next division spreads it over the remaining units. When stock reaches zero there are no units left to spread it over, and nothing in the present lines looks at costAmount at that point. The zero test only guards the division.

A worked case shows it. Take pointUP as keeping two decimals, lastStock 3, lastAmount 100 and lastup 33.33, and issue all 3. Today usedAmount is -99.99, stock is 0, costAmount is 0.01 and costPrice falls back to 33.33. The record therefore says that zero units are worth one cent, while the issue is recorded at 99.99 although the stock it emptied was carried at 100.

The cent does not stay put. The next row for the part probably starts from the figures this one leaves behind, which would be stock 0, amount 0.01 and price 33.33. Receiving one unit then gives usedAmount 33.33, costAmount 33.34 and costPrice 33.34. The unit price has moved although nothing was bought at a different price. With larger quantities the drift is larger: half a cent of rounding on a thousand units is five whole currency units.

The remedy I want is the usual one for a moving average: the movement that closes the stock carries the remainder. After the normal figures are worked out, if the row moves a quantity, the resulting stock is zero and costAmount is not, I take costAmount out of usedAmount and set costAmount to zero. In the example usedAmount becomes -99.99 minus 0.01, which is -100. The record stores 100 as the amount of the issue and 0 as the remaining value. The following receipt of one unit then ends at 33.33 in both amount and price.

Simply forcing costAmount to zero would be shorter, but it would lose money. The amounts recorded on the movements would no longer add up to the change in inventory value, and somebody reconciling the records would find a gap with no row to explain it. Moving the remainder into usedAmount keeps the sum of lastAmount and the signed amount equal to costAmount on every row.

I also consider a tolerance, clearing the remainder only when it is small, and decide against it. The possible rounding difference grows with the quantity, so no fixed limit is right for both 3 units and 30,000. And a large leftover is no more meaningful on an empty stock than a small one. The price of this choice is that if lastAmount and lastup were badly out of step beforehand, the closing row shows the whole mismatch in its amount. I think that is the honest place for it, since that is where the goods leave the books.

The rule should not depend on direction. Stock can be negative when issues are booked before receipts, and then an incoming row can be the one that reaches zero. With lastStock -3, lastAmount -100 and lastup 33.33, receiving 3 gives usedAmount 99.99 and costAmount -0.01 today. Under the new rule usedAmount becomes 100 and costAmount 0. The same subtraction works for both signs, so no separate branch is needed.

A row with quantity zero needs care. If the stock is already zero and an old remainder is still carried, such a row also ends with stock zero, and a bare test on stock would give a movement of nothing a cost. I therefore require the signed quantity to be non-zero. The old remainder then waits for the next movement that really empties the stock. The stock test uses the rounded value, so floating-point noise from fractional quantities does not stop the rule from applying.

The arithmetic currently sits inside the loop in calCostPrice, among the reading and writing of entities. That is awkward for a rule whose whole value lies in exact figures, because checking it would need stored data. I move the calculation into a static method, calcShiftFigures, which takes only the direction, the quantity, the three previous figures and pointUP. It returns a small ShiftFigures object. Both are package-private, so a test in the same package can use them while nothing new is offered to the rest of the program.

Carrying lastup in that object also does away with the lastup1 copy. The copy exists only because lastup may be reassigned to a reference price just before the calculation, and a lambda cannot capture a reassigned variable. The figures object is assigned once per row, so the insert lambda can read everything from it. The stored lastup_ is still the price the row was valued at, including that reference price where it applies.

One consequence should be stated in the code. On a closing row amount_ may no longer equal num_ times lastup_: in the example 3 times 33.33 is 99.99 while the amount is 100. I leave lastup_ alone because it says which price was in force, and inventing a price such as 33.3333 would break the pointUP rounding. Costup_ also keeps falling back to lastup at zero stock. The sign handling is unchanged, so an outgoing -100 is still recorded as 100.

Records that already exist are not touched. The insert happens only when entityShift is empty, and calCost still runs for every entry afterwards, so an older record keeps the remainder it was written with. A part that carries such a remainder today loses it the next time its stock is emptied. What calCost does with the stored amounts has to be checked once: if it prices documents from the unit price alone, they will not show the closing cent, which is no worse than now.

A test should pin the issue of 3 from 100 at 33.33, expecting usedAmount -100, costAmount 0, stock 0 and costPrice 33.33, and the mirrored receipt from negative stock. It should also cover an ordinary partial issue: stock 10, amount 50 and price 5 with 4 issued gives -20, 30, 6 and 5 both before and after. A zero-quantity row on an empty stock with 0.01 left should keep the 0.01 and record no amount. An emptying issue with no rounding difference, such as 10 from 50 at 5, should record exactly 50.

@@ -4,7 +4,8 @@
  * subtracts it and uses WHCode0_. insertDetail stages rows in CostCalCenterEntity, and
  * getDetailData builds CalCostPriceData from Trand2h/Trand2b. calCostPrice turns each entry into a
  * ShiftCostEntity record and then passes the part and month to calCost. Unit prices are rounded to
- * pointUP without any exchange rate.
+ * pointUP without any exchange rate. A movement that brings the stock to exactly zero also takes
+ * over the amount that rounding has left behind, so an empty stock never carries a value.
  */
 package com.sytenix.trade.other.source.al;
 
@@ -36,6 +37,30 @@
 
 @Component
 public class CostCalSourceAL extends ICostCalSource {
+
+    /**
+     * The cost figures of one movement, as they are written to its ShiftCostEntity record.
+     */
+    static class ShiftFigures {
+        // 计算本次成本所用的单价
+        final double lastup;
+        // 本次异动的成本，增加库存为正，减少库存为负
+        final double usedAmount;
+        // 本次库存
+        final double stock;
+        // 本次仓库中的成本
+        final double costAmount;
+        // 本次成本单价
+        final double costPrice;
+
+        ShiftFigures(double lastup, double usedAmount, double stock, double costAmount, double costPrice) {
+            this.lastup = lastup;
+            this.usedAmount = usedAmount;
+            this.stock = stock;
+            this.costAmount = costAmount;
+            this.costPrice = costPrice;
+        }
+    }
 
     /**
      * As with the other sources, staging is skipped entirely when any CostCalCenterEntity row
@@ -74,6 +99,10 @@
         }
     }
 
+    /**
+     * Values each entry at the previous stock price and records the result. The arithmetic itself,
+     * including the treatment of a stock that runs out, is in calcShiftFigures.
+     */
     @Override
     public void calCostPrice(IHandle handle, List<CalCostPriceData> lists, int pointUP) {
         // 读取存放的批次数据
@@ -98,17 +127,8 @@
                 // 无上次库存及单价时，取参考单价计算成本
                 lastup = getPrice(handle, partCode, partBatch, supBatch, pointUP);
             }
-            // 本次出库的成本
-            double costNum = type ? num : num * -1;
-            double usedAmount = Utils.roundTo(costNum * lastup, pointUP);
-            // 本次库存
-            double stock = Utils.roundTo(lastStock + costNum, -4);
-            // 本次仓库中的成本
-            double costAmount = Utils.roundTo(lastAmount + usedAmount, pointUP);
-            // 本次成本单价
-            double costPrice = stock != 0 ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
-            // lastup is reassigned above, so the insert lambda needs this effectively final copy.
-            double lastup1 = lastup;
+            // 计算本次异动的成本、库存及单价
+            ShiftFigures figures = calcShiftFigures(type, num, lastAmount, lastStock, lastup, pointUP);
             // 记录单价变动记录
             var entityShift = EntityOne.open(handle, ShiftCostEntity.class, tbNo, String.valueOf(it));
             if (entityShift.isEmpty()) {
@@ -125,21 +145,59 @@
                     // result.
                     item.setNum_(num);
                     item.setInup_(oriUP);
-                    item.setLastup_(lastup1);
+                    item.setLastup_(figures.lastup);
                     // The amount is stored with the sign undone, so an outgoing row with
-                    // usedAmount -40 records 40.
-                    item.setAmount_(type ? usedAmount : usedAmount * -1);
-                    item.setCost_amount_(costAmount);
-                    item.setCostup_(costPrice);
-                    item.setCost_stock_(stock);
+                    // usedAmount -40 records 40. On a row that empties the stock it may differ
+                    // from num_ * lastup_ by the remainder taken over.
+                    item.setAmount_(type ? figures.usedAmount : figures.usedAmount * -1);
+                    item.setCost_amount_(figures.costAmount);
+                    item.setCostup_(figures.costPrice);
+                    item.setCost_stock_(figures.stock);
                 });
             }
             // 反算库存流水单据成本
             String ym = list.getTbDate().getYearMonth();
             // calCost runs for every entry, including those whose shift record already existed.
+            // Such a record keeps the figures it was first written with.
             calCost(handle, ym, partCode);
         }
 
+    }
+
+    /**
+     * Works out the figures of one movement from the previous state of the part.
+     *
+     * The price is a rounded average, so quantity times price seldom matches the stock amount
+     * exactly. While stock remains, the difference stays in the stock amount. Once the stock is
+     * zero there is nothing left to carry it, so the movement that empties the stock takes it
+     * over: 3 pieces worth 100 at a price of 33.33 leave with 100, not with 99.99.
+     *
+     * @param type       true adds the quantity, false subtracts it
+     * @param num        quantity as entered, without direction
+     * @param lastAmount stock amount before the movement
+     * @param lastStock  stock quantity before the movement
+     * @param lastup     unit price the movement is valued at
+     * @param pointUP    rounding of prices and amounts
+     */
+    static ShiftFigures calcShiftFigures(boolean type, double num, double lastAmount, double lastStock,
+            double lastup, int pointUP) {
+        // 本次异动的成本
+        double costNum = type ? num : num * -1;
+        double usedAmount = Utils.roundTo(costNum * lastup, pointUP);
+        // 本次库存
+        double stock = Utils.roundTo(lastStock + costNum, -4);
+        // 本次仓库中的成本
+        double costAmount = Utils.roundTo(lastAmount + usedAmount, pointUP);
+        // A row without quantity empties nothing, so it must not take over an older remainder.
+        boolean emptied = costNum != 0 && stock == 0;
+        if (emptied && costAmount != 0) {
+            // 库存归零时，剩余金额并入本次异动
+            usedAmount = Utils.roundTo(usedAmount - costAmount, pointUP);
+            costAmount = 0;
+        }
+        // 本次成本单价
+        double costPrice = stock != 0 ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
+        return new ShiftFigures(lastup, usedAmount, stock, costAmount, costPrice);
     }
 
     @Override
